The lookup of a stored start request is written out five times in the companion object of ChecklistTemplateRequestForStart: twice as a transaction body and three times in the standalone readers. Two of those readers do the same search by tempChecklistId in different styles, and storeChecklistTemplateRequest repeats a write that already has its own transaction body. A change to matching or copying can therefore reach one path and miss another. Rewrite this part so that the search, the detached copy and the write are each defined once. Every existing function must keep its signature, results and exception behaviour.

The companion object offers the same operation through two kinds of function. queryChecklistTemplateReqById and queryChecklistTemplateReqByTempId run inside a transaction that someone else has opened, and they leave their answer in a Ref.ObjectRef. The getChecklistTemplateReq functions open the default Realm themselves, run a transaction, close the Realm and return the answer. Underneath, all five do one thing: find the first ChecklistTemplateRequestForStart whose string field equals a value, case-sensitively, and copy it out of the Realm.

That one thing is spelled out five times. The two query functions chain findFirst into copyFromRealm in a single expression. getChecklistTemplateReqFromDb and getChecklistTemplateReqFromDbFromChecklistId assign the managed object to result and then overwrite it with its copy. getChecklistTemplateReqUsingTempId uses a separate found variable and an if. They agree today, but only because each has been written carefully, and nothing in the code makes them agree.

The copying step is where this matters most. A managed object becomes invalid once its Realm is closed, so a reader that forgot the copy would return something that fails later, in code far from the cause. Among the three standalone readers, the comment explaining this sits in getChecklistTemplateReqFromDb only. Anyone who changes one of the other two readers gets no such warning.

I want one private function that takes an open Realm, a field name and a value, and returns the detached copy or null. I call it findDetachedCopy, and it holds the only where, equalTo, findFirst and copyFromRealm chain. A second private function, readFromDefaultRealm, owns the opening, the transaction and the closing, and calls the first one inside the transaction. The two query functions need only findDetachedCopy, because their Realm belongs to the caller, while the standalone readers go through both.

The code suggests another route, which is to let the standalone readers call the existing query functions. That would mean creating a Ref.ObjectRef in each reader just to unpack it again. Ref is a Kotlin internal holder type, and it is in those two signatures because other code passes it in. I don't want to spread it further, so I prefer a plain return value at the bottom and let the query functions put it into the holder.

I also considered having the query functions and the readers share one larger function that opens the Realm when none is given. That would join two different ownership rules in one place, and a mistake there could close a Realm that the caller still uses. Keeping findDetachedCopy free of any opening or closing makes the rule simple: whoever opened the Realm closes it.

The field names need some care, because a shared function that takes a string invites typing errors. I put "id" and "tempChecklistId" into two private constants, FIELD_ID and FIELD_TEMP_CHECKLIST_ID, beside the functions that use them. Realm only checks such a name when the query runs, so a misspelled literal compiles without complaint. With the constants, each name used in these queries has one spelling. They are compile-time constants in the companion and not instance properties, so they add nothing to the stored schema or to the JSON that Gson maps.

Take a stored request with id "cl-1" and tempChecklistId "tmp-7". At present getChecklistTemplateReqFromDb("cl-1") assigns the managed row to result, replaces it with the copy, closes the Realm and returns the copy. Afterwards it calls readFromDefaultRealm with FIELD_ID and "cl-1", which assigns only the copy, closes the Realm in finally and returns the same data. The managed row is never held in a variable that outlives the transaction body.

With "tmp-7", getChecklistTemplateReqFromDbFromChecklistId and getChecklistTemplateReqUsingTempId both return a copy of that same request, before and after. With "tmp-8", which matches nothing, findFirst gives null, the copy is skipped and both return null, again before and after. The difference is that the second function now simply calls the first, so they can no longer drift apart. Its comment describes the assign-then-replace steps, which stop being true, so the comment has to change as well.

I keep getChecklistTemplateReqUsingTempId even though it is now only another name. It is public, and code elsewhere probably uses it, so removing it would be a separate decision. The checklist worker calls getChecklistTemplateReqFromDbFromChecklistId, and several transaction classes call the two query functions with a result holder and a Realm. All of those names, parameter orders and types stay as they are.

Null arguments deserve a deliberate choice. None of the five lookups checks for a null id; each hands the value straight to equalTo. I keep the parameter nullable and pass it through unchanged, so a null search does whatever Realm does with it today. An early return for null might look tidier, but it could alter a result, and this work is meant to alter none.

Exceptions follow the same principle. Realm.getDefaultInstance() stays outside the try in readFromDefaultRealm, so a failure to open still reaches the caller directly and nothing tries to close a Realm that was never obtained. A failure inside the transaction also reaches the caller after refreshAndClose has run. The comment on getChecklistTemplateReqFromDb refers to a finally that moves into the shared function, so I reword it to state the guarantee and not the mechanism.

On the write side, copyChecklistTemplateRequestToRealm is already described as the transaction body of storeChecklistTemplateRequest, yet storeChecklistTemplateRequest makes its own insertOrUpdate call. I make it call the named body, so that the description holds. I leave its opening, its catch and its closing alone. Moving them behind a shared function could widen what the catch swallows, for example to include a failure to open the Realm, and a caller would then lose an exception that it gets now.

A test should use an in-memory default Realm and store one request with a distinct id and tempChecklistId. It should check that each of the five lookups finds the request by its own field, does not find it when given the other field's value, and leaves null for an unknown value. For the three standalone readers it should then read a property of the returned object after the call, and assert that the object is unmanaged, because that pins the copy made before the close. A last case should store a second request with the same id through storeChecklistTemplateRequest and confirm that the lookup by id returns the newer content.

@@ -146,34 +146,47 @@
 
     companion object {
 
+        /** Name of the primary key field, as the queries below use it. */
+        private const val FIELD_ID = "id"
+
+        /** Name of the field that holds the temporary checklist id. */
+        private const val FIELD_TEMP_CHECKLIST_ID = "tempChecklistId"
+
         /** Transaction body: puts into [result] a copy of the start request whose id is [id], or null. */
         @JvmStatic
         fun queryChecklistTemplateReqById(id: String?, result: Ref.ObjectRef<in ChecklistTemplateRequestForStart?>, txRealm: Realm) {
-            // Ref.ObjectRef carries the result out of the transaction body. copyFromRealm gives an
-            // unmanaged object that stays usable after the Realm closes.
-            result.element = txRealm.where(ChecklistTemplateRequestForStart::class.java)
-                .equalTo("id", id, Case.SENSITIVE).findFirst()?.let { txRealm.copyFromRealm(it) }
+            // Ref.ObjectRef carries the result out of the transaction body.
+            result.element = findDetachedCopy(txRealm, FIELD_ID, id)
         }
 
         /** Transaction body: puts into [result] a copy of the start request of the temporary checklist [id], or null. */
         @JvmStatic
         fun queryChecklistTemplateReqByTempId(id: String?, result: Ref.ObjectRef<in ChecklistTemplateRequestForStart?>, txRealm: Realm) {
-            result.element = txRealm.where(ChecklistTemplateRequestForStart::class.java)
-                .equalTo("tempChecklistId", id, Case.SENSITIVE).findFirst()?.let { txRealm.copyFromRealm(it) }
-        }
-        /**
-         * Exceptions from the transaction reach the caller, and finally still closes the Realm.
-         */
-        fun getChecklistTemplateReqFromDb(id: String?): ChecklistTemplateRequestForStart? {
+            result.element = findDetachedCopy(txRealm, FIELD_TEMP_CHECKLIST_ID, id)
+        }
+
+        /**
+         * The one query behind every lookup here: the first request whose [fieldName] equals
+         * [value], case-sensitively, or null. copyFromRealm gives an unmanaged object that stays
+         * usable after the Realm closes. The caller owns [txRealm] and its transaction.
+         */
+        private fun findDetachedCopy(txRealm: Realm, fieldName: String, value: String?): ChecklistTemplateRequestForStart? {
+            return txRealm.where(ChecklistTemplateRequestForStart::class.java)
+                .equalTo(fieldName, value, Case.SENSITIVE).findFirst()?.let { txRealm.copyFromRealm(it) }
+        }
+
+        /**
+         * Runs findDetachedCopy in a transaction on the default Realm, which is opened and closed
+         * here. Exceptions from the transaction are not caught.
+         */
+        private fun readFromDefaultRealm(fieldName: String, value: String?): ChecklistTemplateRequestForStart? {
             val realm = Realm.getDefaultInstance()
             var result: ChecklistTemplateRequestForStart? = null
             try {
                 realm.executeTransaction { transactionRealm ->
-                    result = transactionRealm.where(ChecklistTemplateRequestForStart::class.java)
-                        .equalTo("id", id, Case.SENSITIVE).findFirst()
-                    // The copy must be made here, because a managed result would be invalid once
-                    // refreshAndClose runs.
-                    result = result?.let { transactionRealm.copyFromRealm(it) }
+                    // Only the copy may leave the transaction, because a managed result would be
+                    // invalid once refreshAndClose runs.
+                    result = findDetachedCopy(transactionRealm, fieldName, value)
                 }
             } finally {
                 realm.refreshAndClose()
@@ -182,44 +195,27 @@
         }
 
         /**
+         * Looks the request up by id and returns a detached copy, or null when nothing matches.
+         * Exceptions from the transaction reach the caller, and the Realm is still closed.
+         */
+        fun getChecklistTemplateReqFromDb(id: String?): ChecklistTemplateRequestForStart? {
+            return readFromDefaultRealm(FIELD_ID, id)
+        }
+
+        /**
          * Looks the request up by tempChecklistId instead of id and returns a detached copy, or
          * null when nothing matches.
          */
         fun getChecklistTemplateReqFromDbFromChecklistId(id: String?): ChecklistTemplateRequestForStart? {
-            val realm = Realm.getDefaultInstance()
-            var result: ChecklistTemplateRequestForStart? = null
-            try {
-                realm.executeTransaction { transactionRealm ->
-                    result = transactionRealm.where(ChecklistTemplateRequestForStart::class.java)
-                        .equalTo("tempChecklistId", id, Case.SENSITIVE).findFirst()
-                    result = result?.let { transactionRealm.copyFromRealm(it) }
-                }
-            } finally {
-                realm.refreshAndClose()
-            }
-            return result
-        }
-
-        /**
-         * Gives the same result as the lookup above. The found object is assigned first and then
-         * replaced by its copy, so the managed object is never returned.
+            return readFromDefaultRealm(FIELD_TEMP_CHECKLIST_ID, id)
+        }
+
+        /**
+         * Another name for the lookup above. It delegates to that function, so the two always
+         * give the same result.
          */
         fun getChecklistTemplateReqUsingTempId(id: String?): ChecklistTemplateRequestForStart? {
-            val realm = Realm.getDefaultInstance()
-            var result: ChecklistTemplateRequestForStart? = null
-            try {
-                realm.executeTransaction { transactionRealm ->
-                    val found = transactionRealm.where(ChecklistTemplateRequestForStart::class.java)
-                        .equalTo("tempChecklistId", id, Case.SENSITIVE).findFirst()
-                    result = found
-                    if (found != null) {
-                        result = transactionRealm.copyFromRealm(found)
-                    }
-                }
-            } finally {
-                realm.refreshAndClose()
-            }
-            return result
+            return getChecklistTemplateReqFromDbFromChecklistId(id)
         }
 
         /** Transaction body of storeChecklistTemplateRequest: [request] is written into [txRealm]. */
@@ -238,7 +234,7 @@
             val realm = Realm.getDefaultInstance()
             try {
                 realm.executeTransaction { transactionRealm ->
-                    transactionRealm.insertOrUpdate(checklistTemplateRequestForStart)
+                    copyChecklistTemplateRequestToRealm(checklistTemplateRequestForStart, transactionRealm)
                 }
             } catch (e: Exception) {
                 // Failures while storing are ignored.
